The code-table tests pin a different miss result for almost every finder: an empty string for most description lookups, -1 for AdOptStatus, null for Ac and 未知 for response codes. None of those miss assertions says which contract it guards. When one of them fails, the report shows only the expected and actual values, so nobody can tell which fallback rule broke. The prefix check on the LARGE material description is worse. It reports a bare true/false, or fails with a NullPointerException if the lookup gives null. Each failing miss check should name the finder and the fallback it expects, and show the value it got where that helps.

Each test here calls a static finder with a known code and then with an unknown, empty or null one. It uses plain two-argument assertEquals, assertNull and assertTrue calls. The comments explain that the fallbacks differ on purpose. AdOptStatus.findValueByName gives -1, Ac.findValueByName gives null, most description lookups give an empty string and ResponseEnum.getMessage gives 未知. Those comments are only read by someone who opens the source. A failing run shows JUnit's default text, such as "expected: <-1> but was: <null>", with no hint of which of the many lookups in the long juliangLookUpsGiveTheCodeOrTheirFallback method produced it.

That matters most for the miss checks, because the values all look alike. An empty string, -1, null and 未知 say nothing about where they came from. Suppose someone changes AdOptStatus.findValueByName("NOPE") to return null to match Ac. The failure today reads "expected: <-1> but was: <null>". With a message it also says that AdOptStatus.findValueByName should give -1, not null, for an unknown name. That points straight at the contract callers rely on, since they test for -1. The reverse case for Ac.findValueByName("6G") gets the mirror message.

The MaterialTypeEnum check is the weakest spot. assertTrue(MaterialTypeEnum.findDescByName("LARGE").startsWith("大图")) only reports that the condition was false, so the actual description never shows up. If the finder ever returned null, the test would die with a NullPointerException inside the assertion expression instead of a test failure. I want to pull the description into a local, assert it is not null with a message naming LARGE, and then run the prefix check with a supplier message that includes the value. That needs a static import of assertNotNull from the same Assertions class. The prefix-only pinning stays exactly as loose as before, and the existing comment about it stays, with one added sentence on the null case.

The Ac round trip has a similar problem. If Ac.findNameByValue(5) gives back something unexpected, for example the empty-string fallback, the failure only shows that 5 was expected and null or some other value came back. It never shows the intermediate name. Holding that name in a local and using it in a lazy message shows it on failure. The local is effectively final, so it can go into the lambda.

I am choosing assertion messages over restructuring the tests, for example splitting each finder into its own @Test method. Splitting would also identify the failing finder, but it would reshuffle the whole file. It would still not explain the expected fallback, which is the part that differs between finders. Messages keep every existing check and its order as they are, and they only add text to the failure output. Where a message needs a computed value I pass a supplier, so the string is only built on failure. That matches the JUnit 5 overloads that take a Supplier.

The set I cover is every finder miss in the file. That means the two ActionDays misses, the AdOptStatus -1, the unknown Ac value and name, the Ac round trip, the null AdStatus show name, the unknown OperationStatus value, the null ExternalAction name and the lower-case PromoteLandingType name. On the qianchuan and response side it means the null CreativeStatus name, the LARGE prefix, the unknown HUGE material and the two 未知 response codes. Hits such as "30天" or "4G" already fail with values that identify the table, so they stay plain. So do the boolean validators validateEnum and validateName, which are not lookups with a fallback.

No check is loosened or dropped. The expected values, including "", -1, null and 未知, are unchanged, and the only new check is the not-null guard before the prefix test. For ResponseEnum.getMessage(0), an expected result of 未知 still passes silently. A regression to, say, an empty string now reads as a failure that says getMessage should give 未知 for code 0, not a bare pair of values.

The fixed-string messages quote the finder names exactly as called, so a search for the text leads to the right line. None of the comments becomes false. The Ac comments still describe null versus -1, and the prefix comment still explains why only 大图 is pinned.

@@ -26,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,23 +36,30 @@
     void juliangLookUpsGiveTheCodeOrTheirFallback() {
         assertEquals("30天", ActionDays.findDescByName("30"));
         // 31 is not in the table, so the lookup gives an empty string rather than null.
-        assertEquals("", ActionDays.findDescByName("31"));
-        assertEquals("", ActionDays.findDescByName(""));
+        assertEquals("", ActionDays.findDescByName("31"),
+                "ActionDays.findDescByName should give an empty string for an unknown name");
+        assertEquals("", ActionDays.findDescByName(""),
+                "ActionDays.findDescByName should give an empty string for an empty name");
 
         assertEquals("投放中", AdOptStatus.findDescByName("AD_STATUS_ENABLE"));
         // Unlike ActionDays, an empty name here still resolves to a description.
         assertEquals("已删除", AdOptStatus.findDescByName(""));
         assertEquals(Integer.valueOf(0), AdOptStatus.findValueByName("AD_STATUS_DISABLE"));
         // An unknown name gives -1 rather than null, so callers must test for -1.
-        assertEquals(Integer.valueOf(-1), AdOptStatus.findValueByName("NOPE"));
+        assertEquals(Integer.valueOf(-1), AdOptStatus.findValueByName("NOPE"),
+                "AdOptStatus.findValueByName should give -1, not null, for an unknown name");
         assertEquals("AD_STATUS_ENABLE", AdOptStatus.findNameByValue(1));
 
         assertEquals("4G", Ac.findNameByValue(4));
-        assertEquals("", Ac.findNameByValue(9));
+        assertEquals("", Ac.findNameByValue(9),
+                "Ac.findNameByValue should give an empty string for an unknown value");
         // Ac gives null for an unknown name, unlike AdOptStatus, which gives -1.
-        assertNull(Ac.findValueByName("6G"));
+        assertNull(Ac.findValueByName("6G"),
+                "Ac.findValueByName should give null, not -1, for an unknown name");
         // Round trip: the name found for value 5, looked up again, must give back 5.
-        assertEquals(Integer.valueOf(5), Ac.findValueByName(Ac.findNameByValue(5)));
+        String acName = Ac.findNameByValue(5);
+        assertEquals(Integer.valueOf(5), Ac.findValueByName(acName),
+                () -> "Ac round trip broke: value 5 gave name '" + acName + "'");
         assertEquals("4G", Ac.findDescByName("4G"));
         // A negative value, -1, is a real table entry here and resolves to a name.
         assertEquals("CAMPAIGN_STATUS_DELETE", AdGroupStatus.findNameByValue(-1));
@@ -60,17 +68,21 @@
         assertEquals("审核中", AdStatus.findShowByName("AD_STATUS_REAUDIT"));
         assertEquals("其它", AdStatus.findShowByName("AD_STATUS_UNKNOWN"));
         // A null name gives an empty string instead of throwing.
-        assertEquals("", AdStatus.findShowByName(null));
+        assertEquals("", AdStatus.findShowByName(null),
+                "AdStatus.findShowByName should give an empty string for a null name");
 
         assertEquals("disable", OperationStatus.findOptNameByValue(0));
-        assertEquals("", OperationStatus.findOptNameByValue(7));
+        assertEquals("", OperationStatus.findOptNameByValue(7),
+                "OperationStatus.findOptNameByValue should give an empty string for an unknown value");
         assertEquals("激活", ExternalAction.getDescByName("AD_CONVERT_TYPE_ACTIVE"));
-        assertEquals("", ExternalAction.getDescByName(null));
+        assertEquals("", ExternalAction.getDescByName(null),
+                "ExternalAction.getDescByName should give an empty string for a null name");
 
         assertTrue(PromoteLandingType.validateEnum("LIVE"));
         assertFalse(PromoteLandingType.validateEnum(null));
         // The lookup is case-sensitive: lower-case live misses even though LIVE validates.
-        assertEquals("", PromoteLandingType.findDescByName("live"));
+        assertEquals("", PromoteLandingType.findDescByName("live"),
+                "PromoteLandingType.findDescByName should be case-sensitive and miss lower-case live");
         assertTrue(DeepBidType.validateName("SMARTBID"));
         // validateName matches the spelling exactly, so the underscored form fails.
         assertFalse(DeepBidType.validateName("SMART_BID"));
@@ -108,19 +120,26 @@
     @Test
     void qianchuanLookUps() {
         assertEquals("已暂停", CreativeStatus.findDescByName("DISABLE"));
-        assertEquals("", CreativeStatus.findDescByName(null));
+        assertEquals("", CreativeStatus.findDescByName(null),
+                "CreativeStatus.findDescByName should give an empty string for a null name");
         // Only the prefix is pinned, so the rest of the description may change without failing the
-        // test.
-        assertTrue(MaterialTypeEnum.findDescByName("LARGE").startsWith("大图"));
-        assertEquals("", MaterialTypeEnum.findDescByName("HUGE"));
+        // test. A null description fails with a message rather than a NullPointerException.
+        String largeDesc = MaterialTypeEnum.findDescByName("LARGE");
+        assertNotNull(largeDesc, "MaterialTypeEnum.findDescByName gave null for LARGE");
+        assertTrue(largeDesc.startsWith("大图"),
+                () -> "MaterialTypeEnum LARGE description should start with 大图 but was: '" + largeDesc + "'");
+        assertEquals("", MaterialTypeEnum.findDescByName("HUGE"),
+                "MaterialTypeEnum.findDescByName should give an empty string for an unknown name");
     }
 
     @Test
     void responseCodes() {
         assertEquals("广告主未授权", ResponseEnum.getMessage(10101));
         // Both 0 and a code beyond the table fall back to 未知.
-        assertEquals("未知", ResponseEnum.getMessage(0));
-        assertEquals("未知", ResponseEnum.getMessage(99999));
+        assertEquals("未知", ResponseEnum.getMessage(0),
+                "ResponseEnum.getMessage should give 未知 for code 0");
+        assertEquals("未知", ResponseEnum.getMessage(99999),
+                "ResponseEnum.getMessage should give 未知 for a code beyond the table");
         // Assigning the constant to IErrorCode checks that ResponseEnum implements it and that
         // getCode and getMsg return the pair.
         IErrorCode error = ResponseEnum.PLAN_ID_CANNOT_BE_NULL;
